When a caller asks for the OAID while an earlier lookup is still running, the loader just returns and the caller's callback is never invoked. Only the first caller is told when the identifier arrives, so any later caller waits forever. Every caller that asks during a lookup should be notified, in the order they asked, when that lookup succeeds, just like the first caller is today. A failed lookup should leave no callbacks behind to fire later. Callers that stop caring, such as a screen that is closing, need a way to withdraw a callback they handed over.

Today `getOaid` has three routes. If an OAID is already cached it saves it and runs the listener right away. If the fallback flag is set it starts a refresh and drops the listener. Otherwise it checks the static `lastRequestTime`. If that is `-1L` it stamps the time and calls `requestOaid(ctx, false, listener)`. The listener is captured in the anonymous callbacks and later reaches `saveOaid` through `notifyOaidReady`. If `lastRequestTime` is anything else, a request is in flight and the method simply returns. The listener from that second call is discarded.

So the in-flight check protects against duplicate lookups, which is right, but it also throws away every caller after the first. Suppose caller A calls `getOaid(ctx, a)` with no cached OAID. `lastRequestTime` is `-1L`, so the request starts carrying `a`. Before the SDK answers, caller B calls `getOaid(ctx, b)`. `lastRequestTime` is now the stamped time, so the method returns. When the lookup succeeds with code 200, `reportStatus` runs `reportResult`, which resets `lastRequestTime` to `-1L`. Then `notifyOaidReady` calls `saveOaid(oaid, a)` and only `a` runs. Caller B is never told. This is a behaviour gap, not just a style issue.

The fix I want is a small queue of waiting listeners owned by the loader. Every listener for a lookup goes into that queue, whether it belongs to the caller who started the lookup or to a later one. When the lookup succeeds, the queue is drained in arrival order. With the fix, the example above gives: `a` is queued and the request starts, `b` is queued while it runs, and on success `saveOaid` runs `a` and then `b`.

I send the first caller's listener through the same queue. That means `requestOaid` is now called with `null` as its listener on the non-refresh path. `notifyOaidReady` then passes `null` to `saveOaid`, and `saveOaid` drains the queue right where it used to run the single listener. That spot comes after `AppBootstrap2.putDataStore(oaid)` and before the `putString` into the store and `scheduleStateChange(3)`. So the first caller's callback fires at exactly the same point in the sequence as before. Routing everyone through one queue also means a withdrawal works the same for the first caller and for later ones. If the first listener stayed captured in the closure, it could never be taken back.

Another option would be to keep passing the first listener into `requestOaid` and queue only the later ones. I decided against that. The closure would have to stay as the special case, and cancelling would only partly work. The other obvious option is to start a second lookup for the second caller. That defeats the point of `lastRequestTime` and would double-report through `reportResult`. The `reported` flag probably absorbs that, but it is still wasteful.

`saveOaid` is also reached from the cached branch of `getOaid` with a real listener. There the queue should normally be empty, because no non-refresh request is running. Even so, I give the drain a guard that skips the listener `saveOaid` has just run itself. That way a Runnable that was queued earlier and is also passed directly never fires twice. For the same reason, adding to the queue ignores `null` and ignores a listener that is already waiting. A caller that calls `getOaid` twice with the same Runnable during one lookup gets a single callback.

Failure needs a decision. Today a failed lookup never runs the listener: both `onFailure` callbacks and the manufacturer short-circuit with code 1008611 only report and schedule state 4. I keep that meaning, so nobody is called on failure. But the queue must not keep those listeners. If it did, a much later successful lookup would wake callbacks from callers that may be long gone. So every non-refresh failure path clears the queue right after `scheduleStateChange(4)`: the `OpenIdLoader` failure, the `MiitHelper` failure and the manufacturer branch. For example, with `a` and `b` waiting and code 500 coming back, neither runs and the queue ends up empty. That matches what happens to `a` alone today. A later `getOaid` then starts fresh, because `reportResult` has already reset `lastRequestTime`.

Refresh-only lookups, the ones started by `fetchOnce`, never touch the queue. Their success branch writes the OAID through `setOaid` and `getStore` and does not go through `saveOaid`. Their failure branch does nothing. That is correct, because a refresh is never what put a caller into the queue. Only the non-refresh path stamps `lastRequestTime`.

Thread safety matters here. The SDK callbacks can arrive on a worker thread while `getOaid` runs on the main thread. The queue is an `ArrayList` guarded by synchronizing on the list itself. Draining copies the contents and clears the list inside the lock, then runs the listeners outside it. So a listener that calls back into the loader, for example to call `getOaid` again, cannot deadlock. It also cannot change the list while the loader is iterating over it.

There is a narrow window I accept rather than hide. `getOaid` reads `lastRequestTime` and then queues. A callback thread could reset `lastRequestTime` and drain the queue between those two steps. A listener that lands after the drain stays in the queue. It will be run by the next successful lookup or dropped by the next failed one. Closing that window fully would mean moving the reset in `reportResult` under the same lock. That reaches into the reporting logic, and I would rather leave it alone.

The withdrawal is a public method that takes a Runnable and removes it from the queue if it is still waiting. It does nothing for `null` or for a listener that has already run or was never queued. That matters for callers that hand over callbacks tied to a screen's lifetime, since a slow OAID SDK could otherwise keep them alive.

The new members need `java.util.ArrayList` and `java.util.List` imported. The queue is an instance field, while `lastRequestTime` is static. That is fine, because `getInstance` makes the loader a singleton. Existing public signatures stay the same: `getOaid`, `notifyOaidReady`, `reportStatus`, `setOaid` and `getStore` keep their parameters. The comment on `lastRequestTime` stays true.

Tests should cover these cases:
- Two `getOaid` calls during one lookup, then a 200 result: both listeners run, in call order, exactly once.
- The same pair followed by a failure code: neither runs, and a later success does not run them.
- A listener withdrawn while it waits: it does not run, and the others still do.
- A cached-OAID call: its listener still runs immediately, as before.
- The manufacturer short-circuit: it leaves the queue empty.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdLoader {
     private static volatile DeviceIdLoader instance;
@@ -21,6 +24,8 @@
     private String oaid;
     private boolean reported;
     private boolean fallbackPending;
+    // listeners waiting for the OAID request that is currently in flight
+    private final List<Runnable> pendingListeners = new ArrayList<>();
 
     public DeviceIdLoader(Context ctx) {
         this.store = new PrefsStore(ctx, StringDecoder.decode(new byte[]{},
@@ -208,6 +213,7 @@
         if (listener != null) {
             listener.run();
         }
+        runPendingListeners(listener);
         this.store.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), oaid);
         SessionManager.getInstance().scheduleStateChange(3);
@@ -248,6 +254,7 @@
                     if (!refreshOnly) {
                         reportStatus(DeviceIdLoader.this, ctx, code, "");
                         SessionManager.getInstance().scheduleStateChange(4);
+                        discardPendingListeners();
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1715158591253L) {
@@ -271,6 +278,7 @@
                 if (!refreshOnly) {
                     reportResult(ctx, 1008611, "");
                     SessionManager.getInstance().scheduleStateChange(4);
+                    discardPendingListeners();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158591254L) {
@@ -306,6 +314,7 @@
                     if (!refreshOnly) {
                         reportStatus(DeviceIdLoader.this, ctx, code, "");
                         SessionManager.getInstance().scheduleStateChange(4);
+                        discardPendingListeners();
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1715158591253L) {
@@ -319,6 +328,63 @@
         if (elapsed > 1715158591254L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Queues a listener that wants to be told when the in-flight OAID request succeeds.
+     * A listener that is already waiting is not queued twice.
+     */
+    private void addPendingListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.pendingListeners) {
+            if (!this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every waiting listener, in the order they were queued.
+     */
+    private List<Runnable> takePendingListeners() {
+        synchronized (this.pendingListeners) {
+            List<Runnable> taken = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs every waiting listener outside the lock, skipping the one the caller already ran.
+     */
+    private void runPendingListeners(Runnable alreadyRun) {
+        for (Runnable pending : takePendingListeners()) {
+            if (pending != alreadyRun) {
+                pending.run();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting listener after a failed request, so none of them fires later.
+     */
+    private void discardPendingListeners() {
+        takePendingListeners();
+    }
+
+    /**
+     * Withdraws a listener handed to {@link #getOaid(Context, Runnable)} that is still waiting
+     * for the OAID request to finish. Does nothing if the listener already ran or is not waiting.
+     */
+    public void removeOaidListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(listener);
         }
     }
 
@@ -341,6 +407,7 @@
                 return;
             }
             if (lastRequestTime != -1L) {
+                addPendingListener(listener);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158591253L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -350,7 +417,8 @@
                 return;
             }
             lastRequestTime = SystemClock.elapsedRealtime();
-            requestOaid(ctx, false, listener);
+            addPendingListener(listener);
+            requestOaid(ctx, false, null);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591253L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
